A login screen has no way to find out beforehand whether a third-party channel can be used on the device; it has to attempt a login to learn that. Let callers ask first, without starting anything, so they can hide or disable channels that would fail.

The manager already has the answer a screen needs: login asks statusManager whether the channel is available and only goes on if isAvailable is true. But statusManager is private and the result lives in a local variable, so a caller can only get at it by calling login. That call has effects of its own: it overwrites the public listener field before the check even runs, and if the channel turns out to be usable it moves on into the login itself. That is no way to decide whether to draw a button.

I want a public method, isLoginAvailable, that takes the activity and the channel in the same order as login and returns the plain boolean. Opening up statusManager would also work, but it would expose a helper whose arguments run the other way round and tie screens to it. Returning a result from login would still come too late, since the attempt has been made by then. I also have login go through the new method, so the question a screen asks and the one login asks cannot drift apart.

Take a device where statusManager answers false for WX. Today the only route is login(activity, LoginChannelType.WX, l), which sets the listener field to l and then finds isAvailable false. With the new method, isLoginAvailable(activity, LoginChannelType.WX) returns false and the field keeps its earlier value. If the answer for QQ is true, the query returns true and nothing is launched, while login with QQ still enters the isAvailable branch as it does now.

The answer can go stale, for instance if an app is removed while the screen is open, so login has to keep checking and the comment should say so. The existing caller, a base view control that passes its activity, a type and itself, needs no change. It still has to be checked that the status lookup shows no message of its own, since screens may now call it while drawing. A test should pin that the query leaves listener untouched and agrees with the branch login takes.

@@ -33,6 +33,21 @@
     private StatusManager statusManager = new StatusManager();
 
     /**
+     * 查询登录方式当前是否可用
+     * <p>
+     * Asks the same question that login asks before it goes on, but starts no login and leaves the
+     * current listener in place. The answer holds only for the moment of the call, so login checks
+     * again and may still refuse the channel.
+     *
+     * @param activity    Activity
+     * @param channelType 登录方式
+     * @return true if a login on this channel can be attempted now
+     */
+    public boolean isLoginAvailable(Activity activity, LoginChannelType channelType) {
+        return statusManager.isLoginChannelAvailable(channelType, activity);
+    }
+
+    /**
      * 登录
      *
      * @param activity    Activity
@@ -43,7 +58,7 @@
 
         this.listener = listener;
 
-        boolean isAvailable = statusManager.isLoginChannelAvailable(channelType, activity);
+        boolean isAvailable = isLoginAvailable(activity, channelType);
 
         if (isAvailable) {
             try {
